Building a PrintFile with a null name, path or MIME type fails with an error that names only one parameter and says nothing about the file concerned. When lists of files are being assembled, that leaves no way to tell which entry was bad, and a second missing value only shows up after the first is fixed. The failure should name every required value that is missing and show everything that was passed. It must remain an IllegalArgumentException, valid input including empty strings must be accepted as before, and the toString text must not change.

The main constructor guards its three string arguments with three separate calls to Intrinsics.checkParameterIsNotNull, one each for name, path and mimeType, and only then assigns the fields. Each call gets just the value and the parameter's name, so the most the resulting IllegalArgumentException can say is which method and which parameter were involved. The id, the path and the size are all at hand in the constructor, yet none of them reaches the message.

That matters because of how these objects get made. The document view model adds them to a list from an id, a name, a file path and a mimetype, and elsewhere builds them from plain files with the result of FileUtils.getMimeType. The mimetype is the value I would most expect to be absent, since a lookup for an unusual extension probably can come back empty-handed, though that still has to be checked in the utility. When one entry out of many is bad, "parameter mimeType is null" does not help anyone find the file.

The second weakness is the order of the checks. They run one after the other and the first failure throws, so a file lacking both its name and its MIME type is reported as lacking only its name. Whoever repairs the name then meets a new failure for the MIME type. One look at all three values before throwing removes that second round.

Take id 7, a null name, path /docs/a.pdf, size 10, dateModified 20, a null mimeType and both flags false. Under the present lines the check on name fails first, the message mentions the parameter name, and neither the path nor the null MIME type appears. Under the new lines the message reads: Null passed for required name, mimeType: PrintFile(id=7, name=null, path=/docs/a.pdf, size=10, dateModified=20, mimeType=null, checked=false, isFavorite=false). That one line identifies the file and tells the whole story of what was wrong with it.

I keep the exception type as it is. The present checks throw IllegalArgumentException, so anything that catches that type around construction must go on catching it. Objects.requireNonNull would be the shorter route, but it throws NullPointerException and, like the present helper, handles one value at a time. The text of the message does change, and that is the point; I would not expect code to parse it. The exception is now created directly in the constructor, so the stack trace still leads from there straight to the caller.

For the details in the message I want the form that toString already produces, because it lists all eight values with their names and people reading logs are likely used to it. I can't simply call toString from the failing constructor: the fields are not assigned at that point, so it would print zeros and nulls in place of the arguments. Assigning first and checking afterwards would work, but it puts an invalid state into the object before refusing it, which is an awkward order to maintain. Instead the concatenation moves into a static method, describe, that takes the eight values. toString passes it the fields and the constructor passes it the raw arguments.

This means the toString text has to come out character for character as before. The labels, separators and closing bracket are carried over unchanged and the values are joined in the same order, so a complete object prints exactly what it prints today. Sharing the method also means the error and the ordinary text can't drift apart if a field is added later. A null string joins as the word null, which is just what I want to see in the failure message.

The constructor taking a mask needs no logic of its own. It replaces the arguments whose bits are set and hands the rest to the main constructor, so a null string whose bit is clear ends up in the same check. With mask 96, a null name and otherwise the values above, mimeType has already become empty and checked false by the time the check runs. The message therefore lists only name as missing and shows mimeType= with nothing after it. Since the values printed are those left after replacement and not the ones originally handed in, I say so in that constructor's comment.

The no-argument constructor passes nulls for the strings together with mask 255, and that must not start failing. All three nulls are swapped for empty strings before the main constructor sees them, so the new check finds nothing missing. This also settles what missing means: null and only null. Treating an empty string as missing would break the no-argument constructor immediately, and it could reject files whose type is simply unknown.

I considered rejecting a negative size while improving these errors, and decided against it. It would turn input that is accepted today into a crash, possibly for a whole list because of one odd entry, and the need here is to explain a failure that already exists. The same goes for the id: callers pass -1 and 0 deliberately, so no range check belongs there. The cost for good input goes only from three null comparisons to four, because the text is only built once something is known to be missing.

One thing to weigh is that the message now contains a file name and path, which may end up in a crash log. toString exposes the same values already, so this is no new kind of content for the class, and without the path the message would lose most of its use. I accept that.

A test should pin down the full message for the two-null example, the exception type, and that the missing names come in parameter order with a comma between them. It should cover each single null as well, so that no leading separator creeps in. Beyond that, it should confirm that the no-argument constructor still succeeds, that empty strings are accepted, that mask 96 with a null name reports only name, and that toString on a complete object gives the same text as today.

@@ -3,7 +3,8 @@
  * type, plus two mutable flags for selection and favorite status. The flags are the only mutable
  * state. equals and hashCode include them, so toggling checked or isFavorite changes both equality
  * and hash. The no-argument constructor goes through the mask constructor with all eight bits set,
- * giving zeros, empty strings and false.
+ * giving zeros, empty strings and false. A null name, path or MIME type is rejected at
+ * construction, with a message that names every missing value and shows all the values given.
  */
 package cn.dratevan.entity;
 
@@ -71,10 +72,19 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Throws IllegalArgumentException when name, path or mimeType is null. The message names all
+     * of the missing ones at once and describes the file, so the bad entry of a list can be found.
+     * Empty strings are accepted.
+     */
     public PrintFile(int id, @NotNull String name, @NotNull String path, long size, long dateModified, @NotNull String mimeType, boolean checked, boolean isFavorite) {
-        Intrinsics.checkParameterIsNotNull(name, "name");
-        Intrinsics.checkParameterIsNotNull(path, "path");
-        Intrinsics.checkParameterIsNotNull(mimeType, "mimeType");
+        String missing = missingArguments(name, path, mimeType);
+        if (missing != null) {
+            // The fields are not assigned yet, so the message is built from the arguments.
+            throw new IllegalArgumentException("Null passed for required " + missing + ": "
+                    + describe(id, name, path, size, dateModified, mimeType, checked, isFavorite));
+        }
+
         this.id = id;
         this.name = name;
         this.path = path;
@@ -89,6 +99,9 @@
      * Bits 1 through 128 each replace one argument, in parameter order, with 0, 0L, an empty
      * string or false. For example, mask 96 (32 + 64) sets mimeType to empty and checked to false
      * and keeps the rest. The marker is ignored.
+     *
+     * A null string whose bit is not set is rejected as in the main constructor. The message then
+     * shows the values as they are after the replacement.
      */
     public PrintFile(int id, String name, String path, long size, long dateModified, String mimeType, boolean checked, boolean isFavorite, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : id,
@@ -107,10 +120,47 @@
         this(0, (String)null, (String)null, 0L, 0L, (String)null, false, false, 255, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Names the required strings that are null, in parameter order, for example "name, mimeType".
+     * Returns null when none is missing. An empty string does not count as missing.
+     */
+    @Nullable
+    private static String missingArguments(@Nullable String name, @Nullable String path, @Nullable String mimeType) {
+        if (name != null && path != null && mimeType != null) {
+            return null;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "name", name);
+        appendIfNull(missing, "path", path);
+        appendIfNull(missing, "mimeType", mimeType);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(@NotNull StringBuilder missing, @NotNull String parameter, @Nullable String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append(parameter);
+        }
+    }
+
     @NotNull
     @Override
     public String toString() {
-        return "PrintFile(id=" + this.id + ", name=" + this.name + ", path=" + this.path + ", size=" + this.size + ", dateModified=" + this.dateModified + ", mimeType=" + this.mimeType + ", checked=" + this.checked + ", isFavorite=" + this.isFavorite + ")";
+        return describe(this.id, this.name, this.path, this.size, this.dateModified, this.mimeType, this.checked, this.isFavorite);
+    }
+
+    /**
+     * Builds the text for toString and for the constructor's error message. It takes the values
+     * as parameters because the constructor needs it before any field is assigned, and the strings
+     * may be null there.
+     */
+    @NotNull
+    private static String describe(int id, @Nullable String name, @Nullable String path, long size, long dateModified, @Nullable String mimeType, boolean checked, boolean isFavorite) {
+        return "PrintFile(id=" + id + ", name=" + name + ", path=" + path + ", size=" + size + ", dateModified=" + dateModified + ", mimeType=" + mimeType + ", checked=" + checked + ", isFavorite=" + isFavorite + ")";
     }
 
     @Override
